Changing the corner radius of a round linear layout after it is on screen does not visibly take effect. Only the shape holder is told about the new radius, and nothing asks the view to redraw, so the old rounded clip stays until some unrelated layout or redraw happens. There is also no way to move smoothly between two radii, for example to square off a card as it expands. Radius changes should show on the next frame. Callers should be able to animate the radius over a given duration, and to stop or replace such an animation. A detached view should not keep animating.

Today setCornerRadius forwards the value to roundHelper and then calls sample, which only returns a constant. Its own comment says it calls no invalidate. The radius is only turned into pixels inside dispatchDraw, where roundHelper.clipCanvas and roundHelper.drawShape run around super.dispatchDraw. So a new radius becomes visible only when something else makes the view draw again. The holder probably just stores the value, since this class's comment points out that no invalidate happens here. An immediate setCornerRadius(24f) on a laid-out view therefore leaves the old corners on screen indefinitely if nothing else changes.

That gap matters most for the feature I want to add, which is animating the radius. An animation is just many radius changes in a row. Without a redraw after each one, nothing would move on screen. So the first piece is a private applyCornerRadius that hands the radius to roundHelper and then calls invalidate(). For a ViewGroup, invalidate leads to a new draw pass that runs dispatchDraw even when the layout skips onDraw, so the clip is rebuilt with the new value. If the holder happens to invalidate as well, a second invalidate in the same frame costs nothing.

For the animation I use the platform ValueAnimator. It is part of the Android framework the class already builds on and needs only one new import. It drives values off the choreographer, so each update lands once per frame. The new public animateCornerRadius(from, to, durationMs) builds a float animator between the two values and applies each animated value through applyCornerRadius. It keeps the animator in a private radiusAnimator field. I take an explicit start value because the only radius API this class uses on ShapeHolder is the setter. I cannot rely on reading the current radius back from the holder, and the initial radius may come from XML attributes that only the holder parses. Keeping my own copy of the last radius would be wrong whenever the XML value was never set through this class.

I considered making setCornerRadius itself animate. That would change what every existing caller gets, so the plain setter stays immediate and the animation is opt-in. The setter does gain the redraw, which is exactly the fix the task asks for.

The interaction between the two paths needs care. If an animation runs and a caller then calls setCornerRadius(8f), the next animator frame would overwrite the 8 with an interpolated value, and the explicit call would seem ignored. So setCornerRadius first cancels any running animation and then applies its value. For the same reason, animateCornerRadius cancels the previous animator before starting a new one, so two animators never fight over the holder. A public cancelCornerRadiusAnimation does the cancel and clears the field. Calling ValueAnimator.cancel does not fire the update listener, so a cancelled animation leaves the radius at whatever value it last applied, and the method's comment says so.

Detachment is another edge. A ValueAnimator keeps running after its view leaves the window, and through the listener it keeps a reference to the view and keeps invalidating a view that will never draw. I override onDetachedFromWindow to cancel the animation before calling super. I leave attach alone: when the view is attached again, the radius is simply the last applied value, and the caller can start a new animation if wanted.

A duration of zero or less is handled without building an animator. The call cancels any running animation and applies the target radius at once, which matches what a caller asking for an instant change expects. When from equals to, the animator still runs for the duration and applies a constant value each frame. That is harmless, so I do not special-case it.

Some things stay as they are. dispatchDraw and onLayout keep their order, and initHelper still builds the holder from the same styleable array and index. The sample and trace calls stay where they were, and setCornerRadius keeps its signature, so existing code calling it still compiles and now simply sees the change sooner. The comment in setCornerRadius claiming no invalidate becomes false. It is replaced by a comment explaining that an explicit radius overrides a running animation, and applyCornerRadius carries the note about why it invalidates.

Two examples. Under the present code, setCornerRadius(24f) on a laid-out layout with no pending redraw shows the old radius until the next unrelated layout or invalidate. Under the new code, the same call cancels nothing, sets 24 on the holder and invalidates, so the next frame clips at 24. Next, take animateCornerRadius(0f, 32f, 200L) with the animator's default accelerate-decelerate interpolator. The radius starts at 0, is 16 at the 100 ms midpoint because that curve is symmetric, and ends at 32. Calling animateCornerRadius(0f, 32f, 0L) applies 32 immediately with no animator.

A test should pin down several behaviours. First, setCornerRadius invalidates the view. Second, animateCornerRadius with a non-positive duration applies the target at once. Third, a setCornerRadius issued mid-animation is not overwritten on the following frame. Fourth, starting a second animation cancels the first. Fifth, detaching the view leaves no animator running. Robolectric's paused looper or a custom animator duration scale would let those frames be stepped deterministically.

@@ -7,6 +7,7 @@
  */
 package ran5.uk4.prxxmefkdss.tool.view.round.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -27,6 +28,11 @@
      */
     public ShapeHolder roundHelper;
 
+    /**
+     * Corner radius animation started by animateCornerRadius, or null when none is running.
+     */
+    private ValueAnimator radiusAnimator;
+
     public GeneralRoundLinearLayout(Context context) {
         super(context, null);
         sample(0.3738337027423212, 2352147431951474610L, 0.8286556310734191, 1232971012);
@@ -44,6 +50,13 @@
         super(context, attrs, defStyle);
         initHelper(this, context, attrs);
         trace(0.14839417f, "Ounpreg", 7460204867970755252L, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is never drawn, so an animator left running would only keep it alive.
+        cancelCornerRadiusAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -67,9 +80,44 @@
     }
 
     public void setCornerRadius(float radius) {
-        // Only the holder is updated; this method calls no invalidate itself.
-        roundHelper.setCornerRadius(radius);
+        // An explicit radius wins over any animation still in flight, which would otherwise
+        // overwrite it on its next frame.
+        cancelCornerRadiusAnimation();
+        applyCornerRadius(radius);
         sample(0.7078546396316227, 3730558975251973445L, 0.2638052430655484, 2041240663);
+    }
+
+    /**
+     * Moves the corner radius from {@code from} to {@code to} over {@code durationMs}
+     * milliseconds, redrawing on every frame. A duration of zero or less sets {@code to} at once.
+     * Starting a new animation cancels the one before it.
+     */
+    public void animateCornerRadius(float from, float to, long durationMs) {
+        cancelCornerRadiusAnimation();
+        if (durationMs <= 0) {
+            applyCornerRadius(to);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCornerRadius((Float) animation.getAnimatedValue());
+            }
+        });
+        radiusAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running corner radius animation. The radius stays at the last animated value.
+     */
+    public void cancelCornerRadiusAnimation() {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
     }
 
     /**
@@ -83,6 +131,12 @@
         trace(0.19493014f, "Cnopqq", -7681344443322082009L, true);
     }
 
+    private void applyCornerRadius(float radius) {
+        roundHelper.setCornerRadius(radius);
+        // The holder only keeps the value; the clip is rebuilt in dispatchDraw, so redraw now.
+        invalidate();
+    }
+
     // Always returns the same constant.
     public static double sample(double gate, long id, double weight, int salt) {
         return 0.3897972481638977;
